The loop that hashes each file knows too much about the two kinds of accumulator. It decides between checksum and digest once when it feeds a chunk and again when it collects the result, and the byte packing of a checksum sits inside the expression that builds the returned map. The file's name is also looked up by position in two spots. This makes the loop hard to follow and lets the two decisions drift apart. Please simplify it so the per-file flow reads plainly, with results, progress, cancellation and error text all unchanged.

For each URI the present code builds one `HashAccumulator` per requested algorithm, reads the stream chunk by chunk and then assembles a `FileHashes`. An accumulator carries either a `checksum` or a `digest`, and the loop has to know which. It asks that question inside `accumulators.forEach` for every chunk, and asks it again inside the `associate` lambda once the stream is exhausted. Both times it copies `checksum` into a local, tests it for null, and falls back to `digest!!`.

The two branches are halves of one rule: a present checksum wins, otherwise there must be a digest. Nothing ties the halves together. If someone adjusted the choice in the read loop and forgot the map, an accumulator could be fed through one object and read out through the other. That would produce a well-formed but wrong hash, which is a poor way for a checksum feature to fail. The present lines do agree with each other, so this is about keeping them in agreement and making them readable, not about repairing a wrong result.

Readability suffers most at the end. The value of each map entry is a whole `if` expression hanging off `algorithm to`, and it contains the shift arithmetic that turns a `Long` into four bytes, with comments between. The actual statement, that each algorithm name maps to its finished hash, is spread over a dozen lines. In the read loop the branch similarly separates the read from the `bytesDone` bookkeeping that belongs to it.

I want two small private functions above `computeChecksums`: `feed`, which passes the first `count` bytes of a buffer to whatever the accumulator holds, and `finish`, which returns the completed bytes. Sitting next to each other, they show the checksum-or-digest rule in one place on the screen. The loop then shrinks to one `feed` call per accumulator, and the map lambda to `algorithm to finish(accumulator)`.

The more obvious home for these operations might be `HashAccumulator` itself, as methods. I prefer not to do that here, because it widens the work to a type that other code probably uses as well, while the duplication I can act on lies entirely in this function. Extension functions would read nicely too, but a member of the same name and parameters would silently take precedence over them. Plain functions that take the accumulator as a parameter avoid that question, and being private they add nothing that callers could come to depend on.

A checksum example shows that the packing is unaffected. Suppose a CRC accumulator ends with the value 0xCBF43926. The present lambda builds a `ByteArray(4)` whose index 0 is the value shifted right by 24, index 1 by 16, index 2 by 8 and index 3 by 0, which gives CB F4 39 26. `finish` reads `checksum.value` once and applies the same expression, so it gives the same four bytes in the same order. A small value such as 0xFF still yields 00 00 00 FF, with its leading zero bytes retained.

For a digest algorithm `checksum` is null, so today each chunk goes to `digest!!.update(buffer, 0, read)` and the result comes from `digest!!.digest()`. With a last read of 100 bytes into the shared buffer, only those 100 bytes may be hashed, since the rest is left over from earlier data. `feed` therefore has to take the count as well as the array, and the loop passes `read` to it. An empty file hits the -1 break on its first read, so `feed` never runs and `finish` returns the hash of no input, as the present lines do. The `!!` stays in both functions: an accumulator holding neither object should still fail loudly.

The other repetition is `infos[index].first`, which appears once in the `IOException` text and once as the first argument of `FileHashes`. I bind it to `name` at the top of the per-file lambda and use that in both. For a file called `a.bin` that cannot be opened the message remains `could not open a.bin`, and a file that does open is still reported under that same name.

Some things need care because they are easy to disturb. `finish` completes a digest, so it must run once per accumulator and only after the stream has been read, which the map lambda still guarantees. New accumulators are still created for each file, and I move the comment about state not carrying over to the line where they are created, since that is where it is true. The cast to `LinkedHashMap<*, *>` stays, because the constructor presumably expects that type. The `bytesDone` and `progress` lines stay as they are, and so does the cancellation check before each read.

A useful test would hash the nine ASCII bytes `123456789` with a CRC-32 algorithm and expect CB F4 39 26, and in the same call request a digest algorithm and compare it with a direct `MessageDigest` computation. A second file in that call would show that no state leaks between files, and a length over 65536 bytes that is not a multiple of it would pin the partial last chunk. An unopenable URI should still throw with the file's name in the message. The names `HashAccumulator` accepts for its algorithms still have to be checked before writing it.

@@ -14,6 +14,33 @@
 import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+
+// Passes the first count bytes of buffer to whichever of the two the accumulator holds, its
+// checksum or its digest.
+private fun feed(accumulator: HashAccumulator, buffer: ByteArray, count: Int) {
+    val checksum = accumulator.checksum
+    if (checksum != null) {
+        checksum.update(buffer, 0, count)
+    } else {
+        // An accumulator with no checksum is expected to hold a digest.
+        accumulator.digest!!.update(buffer, 0, count)
+    }
+}
+
+// Returns the final bytes of an accumulator. Call it once, after the last chunk has been fed.
+private fun finish(accumulator: HashAccumulator): ByteArray {
+    val checksum = accumulator.checksum
+    return if (checksum != null) {
+        // Checksums are written as 4 big-endian bytes.
+        val value = checksum.value
+        // Only the low 32 bits of the Long value are kept. For example, 0x12345678 becomes the
+        // bytes 12 34 56 78.
+        ByteArray(4) { i -> (value shr (24 - i * 8)).toByte() }
+    } else {
+        // Calling digest() completes the hash.
+        accumulator.digest!!.digest()
+    }
+}
 
 // Streams every file once and updates one digest/CRC per requested
 // algorithm, reporting progress by bytes read (or by files when sizes are unknown).
@@ -47,6 +74,8 @@
     // bytesDone keeps counting across files. For files of 100 and 300 bytes, progress reads 0.25
     // once the first file is done.
     return uris.mapIndexed { index, uri ->
+        val name = infos[index].first
+        // Each file gets new accumulators, so no state carries over to the next file.
         val accumulators = algorithms.map { HashAccumulator(it) }
         resolver.openInputStream(uri)?.use { input ->
             while (true) {
@@ -55,39 +84,20 @@
                 coroutineContext.ensureActive()
                 val read = input.read(buffer)
                 if (read == -1) break
-                accumulators.forEach {
-                    val checksum = it.checksum
-                    if (checksum != null) {
-                        checksum.update(buffer, 0, read)
-                    } else {
-                        // An accumulator with no checksum is expected to hold a digest.
-                        it.digest!!.update(buffer, 0, read)
-                    }
-                }
+                accumulators.forEach { feed(it, buffer, read) }
                 bytesDone += read
                 if (totalBytes > 0) {
                     progress.value = (bytesDone.toFloat() / totalBytes).coerceAtMost(1f)
                 }
             }
-        } ?: throw IOException("could not open ${infos[index].first}")
+        } ?: throw IOException("could not open $name")
         // When no sizes are known, progress moves per file instead: 1/3, 2/3 and 1 for three
         // files.
         if (totalBytes == 0L) progress.value = (index + 1f) / uris.size
         FileHashes(
-            infos[index].first,
+            name,
             algorithms.zip(accumulators).associate { (algorithm, accumulator) ->
-                val checksum = accumulator.checksum
-                // Checksums are written as 4 big-endian bytes.
-                algorithm to if (checksum != null) {
-                    val value = checksum.value
-                    // Only the low 32 bits of the Long value are kept. For example, 0x12345678
-                    // becomes the bytes 12 34 56 78.
-                    ByteArray(4) { i -> (value shr (24 - i * 8)).toByte() }
-                } else {
-                    // Calling digest() completes the hash. Each file gets new accumulators, so no
-                    // state carries over to the next file.
-                    accumulator.digest!!.digest()
-                }
+                algorithm to finish(accumulator)
             } as LinkedHashMap<*, *>,
         )
     }
